A phase listener that has an id but no value yet appears in the tree as the bare type name, so several unfinished listeners look identical. Let the label show the id in square brackets after the type name in that case. Listeners with a value keep their present label.

getText reads only getValue() from the phase listener. When that string is null or empty, it returns the text for _UI_PhaseListener_type and nothing else, and the comment there says outright that a listener with only an id shows just the type name. Two such entries with different ids therefore get the same label, although the model already holds something that tells them apart.

The value should stay the first choice, because it is what the label shows today and a listener that has both should not change its text. I only consult the id once the value turns out to be missing. Joining it with a plain space, as is done for the value, would make an id look like a value, so I put it in square brackets. I read it through eGet with the feature from FacesConfigPackage, which needs an import of EObject. The cast to String rests on the id being a string attribute, which is probably so for this model but should be confirmed against the package definition.

Take a listener whose value is null and whose id is "audit". The present code gives the type name alone; the new code gives the type name followed by " [audit]". With value "com.acme.Audit" and id "audit", both give the type name, a space and "com.acme.Audit". If both are null or empty, the result remains the bare type name. A value made only of blanks still counts as a value, since the check is on length, and I leave that alone.

The comment about the label ignoring the id becomes false, so it has to be rewritten along with the method description. A test should pin down the four combinations of value and id being present or absent, plus an empty string for each. It should also check that changing the id refreshes the label in the viewer; the notification handling probably covers this already, but the label now depends on it.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -60,15 +61,20 @@
 public Object getImage(Object object) {
 return getResourceLocator().getImage("full/obj16/PhaseListener"); }
 /**
- * This returns the label text for the adapted class.
+ * This returns the label text for the adapted class: the type name followed by
+ * the value or, if there is no value, by the id in square brackets.
  */
 public String getText(Object object) {
 	String label = ((PhaseListener)object).getValue();
-	// The label is taken from Value, not Id, so a listener with only an id shows just the type
-	// name; a null or empty value also yields the bare type name.
-	return label == null || label.length() == 0 ?
+	if (label != null && label.length() != 0) {
+		return getString("_UI_PhaseListener_type") + " " + label;
+	}
+	// Without a value the id tells listeners apart; the brackets keep it from being read as a
+	// value. With neither, the label is the bare type name.
+	String id = (String)((EObject)object).eGet(FacesConfigPackage.eINSTANCE.getPhaseListener_Id());
+	return id == null || id.length() == 0 ?
 	getString("_UI_PhaseListener_type") :
-		getString("_UI_PhaseListener_type") + " " + label;
+		getString("_UI_PhaseListener_type") + " [" + id + "]";
 }
 /**
  * This handles model notifications by passing changes of the own features
